The image viewer always stretches the picture to the full page width. For wide images that works, but a tall portrait image becomes far taller than the screen, and the user has to scroll to see it. Nothing lets a user see the whole image at once or at its natural size. I want a choice of how the image fits: the current full-width behaviour (still the default), fit the whole image inside the page, or show the original size. The choice should come from the viewer settings, next to the background colour, and a caller should be able to override it for a single fragment. Without any configuration, existing screens must look exactly as they do today.

Today `onActivityCreated` builds a `SeedWebView` and sets a fixed group of scaling options: `setInitialScale(1)`, `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)`. It then loads a small HTML page whose only style rule is `img{width:100%}`. The comments say plainly that these pieces work together so that 100% of the image width fits the page. That is the only layout the fragment can produce. The width always fills the page, and the height follows from the aspect ratio with no limit.

For a landscape photo this is a good default. For a portrait scan, a receipt or a long screenshot, the height ends up several screens long, and the user opens the viewer without seeing the whole picture. The other missing case is showing the image at its own pixel size. Someone checking detail in a small icon or diagram gets it stretched to full width, and the viewer offers no way out. Zoom is enabled, so the user can pinch, but the starting layout is still forced.

The fragment already reads one style option from `getSettings()`: `ImageViewerBackgroundColor`, with a default of fully transparent. A fit option belongs in the same place, so I read `ImageViewerFitMode` with `getString` in the same way. The default is `width`, so any deployment that never sets the key gets the current page byte for byte. I want three values: `width` (the current behaviour), `page` (the whole image fits inside the visible area), and `original` (natural size, scroll if it is larger). Comparing as string constants keeps the setting readable to whoever edits it. I expose those constants as `FIT_WIDTH`, `FIT_PAGE` and `FIT_ORIGINAL` so that Java callers do not have to repeat the literals.

Besides the global setting, a screen may need a mode for one particular image, for example a gallery of documents next to a gallery of photos. The fragment already takes its URL through `setImageUrl`, so a matching public `setFitMode` setter fits its style. I considered a second `newInstance` overload, but the one existing caller builds fragments from a cursor with only a URL, and a setter leaves that call untouched. The override lives in a nullable `fitMode` field. When it is null, the setting decides.

Saved state needs care. `imageUrl` is saved in `onSaveInstanceState` and restored in `onActivityCreated` when the field is null. I do the same for `fitMode`, under the key `fitMode`. I save only the explicit override, not the resolved mode. If I saved the resolved value, a fragment that simply followed the setting would lock in that value and ignore a changed setting after recreation. `putString` with a null value is harmless, and `getString` then gives null back, so the setting still decides.

Resolving the mode is a small private step, `resolveFitMode`. It takes the override when it is non-empty, otherwise the setting, then normalises the result. Normalising trims, lower-cases with `Locale.US` so the comparison does not depend on the device locale (hence a new `java.util.Locale` import), and maps any unknown or null value to `width`. So a mistyped setting such as `Pagee` or an empty string falls back to today's behaviour rather than producing some undefined layout. `TextUtils` is already imported for `htmlEncode`, so `TextUtils.isEmpty` costs nothing extra.

The web view settings depend on the mode. For `width` and `page`, I keep the existing combination of initial scale 1, overview mode and wide viewport, which the comments already rely on to fit content to the page. For `original`, I want the image at its natural scale. I pass 0 to `setInitialScale`, which means the default scale, and I turn off overview mode and the wide viewport, because together those would shrink a large image to the page again. A single boolean, `fitToPage`, is true for every mode except `original` and drives all three calls. The comments above those calls must be corrected, because they now describe the fitting modes only.

The HTML itself moves into a static `buildHtml(mode, url)` helper, which puts together the same skeleton as before. In `width` mode the style text is exactly ` img{width:100%} `, with the same surrounding spaces. So the string passed to `loadDataWithBaseURL` does not change at all for the default path. In `page` mode the document gets a viewport meta tag set to the device width and height, full-height `html` and `body` with no margin, and an image limited by `max-width:100%` and `max-height:100%`, centred horizontally. The meta tag matters because with the wide viewport enabled and no meta tag, the layout width is probably not the device width, and percentage heights would not match the screen. That still needs checking on an older WebView. In `original` mode the only rule removes the body margin, so the image sits at its natural size from the top-left corner.

The URL handling stays exactly as it is. The value is still passed through `TextUtils.htmlEncode(String.valueOf(imageUrl))` before it goes into the `src` attribute, and `buildHtml` only places that already-encoded string. The mode string never reaches the HTML directly: it selects one of three fixed style literals, and normalisation guarantees it is one of the three.

Take `photo.png` with nothing configured. The current lines produce `<html><head><style type='text/css'> img{width:100%} </style></head><body><img src="photo.png"></body></html>` with initial scale 1 and overview mode on. The new lines resolve the mode to `width`, keep `fitToPage` true, and produce the same string with the same three settings. Now take the same URL with `ImageViewerFitMode` set to ` PAGE `. Normalisation yields `page`, the scaling settings stay as they are, and the style becomes the height-limited rule with the viewport meta tag, so a tall image shows whole. If a caller runs `setFitMode(ImageFragment.FIT_ORIGINAL)`, the override wins over any setting. Initial scale becomes 0, overview mode and wide viewport go off, and only the margin rule remains.

Some edge cases. A fragment recreated by the system after the process dies goes through the no-argument constructor, so both fields start null and come back from the bundle, the same as `imageUrl` does. If `setFitMode` is called after the view has been created, it affects only the next `onActivityCreated`. That matches `setImageUrl`, which also has no effect on an already loaded page, so I document it rather than add reload logic. `onLowMemory` and `releaseWebView` do not touch any of this.

A test should pin down several things. The default produces exactly the current HTML. Unknown, empty and differently cased values normalise as described. An explicit override beats the setting. Only the override, never the resolved mode, ends up under `fitMode` in the saved bundle. For `buildHtml` I would assert on the three style strings, and check that the encoded URL is still placed verbatim in the `src` attribute.

@@ -8,6 +8,8 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 import com.dradetia.core.ResourceIds;
 import com.dradetia.core.util.ColorUtils;
 import com.dradetia.core.util.DisplayUtils;
@@ -16,6 +18,10 @@
 /**
  * Use the {@link #newInstance(String)} factory method to
  * create an instance of this fragment.
+ * <p>
+ * The way the image fits the page is read from the "ImageViewerFitMode" setting
+ * ({@link #FIT_WIDTH}, {@link #FIT_PAGE} or {@link #FIT_ORIGINAL}) and can be
+ * overridden per fragment with {@link #setFitMode(String)}.
  *
  */
 public class ImageFragment extends BaseFragment {
@@ -23,6 +29,14 @@
 	private String			imageUrl;
 	private ViewGroup		container;
 	private SeedWebView	webView;
+	private String			fitMode;
+
+	/** Stretch the image to the full page width (default). */
+	public static final String	FIT_WIDTH		= "width";
+	/** Fit the whole image inside the visible page. */
+	public static final String	FIT_PAGE		= "page";
+	/** Show the image at its original size. */
+	public static final String	FIT_ORIGINAL	= "original";
 
 	/**
 	 * Create the fragment and set the image URL.
@@ -53,6 +67,12 @@
 		if (imageUrl == null && savedInstanceState != null) {
 			imageUrl = savedInstanceState.getString("imageUrl");
 		}
+		if (fitMode == null && savedInstanceState != null) {
+			fitMode = savedInstanceState.getString("fitMode");
+		}
+		final String mode = resolveFitMode();
+		// Every mode except the original size relies on the page fitting settings below.
+		final boolean fitToPage = !FIT_ORIGINAL.equals(mode);
 
 		// Find the container
 		container = (FrameLayout) getView().findViewById(ResourceIds.Id.image_fragment_web_container);
@@ -64,8 +84,8 @@
 		// BackgroundColor
 		final String backgroundColor = getSettings().getString("ImageViewerBackgroundColor","00000000");
 		webView.setBackgroundColor(ColorUtils.parseColor(backgroundColor));
-		// Set scaling options of the webView
-		webView.setInitialScale(1);
+		// Set scaling options of the webView; 0 keeps the default scale for the original size
+		webView.setInitialScale(fitToPage ? 1 : 0);
 		// Overlay the scroll bars outside the content and let them fade
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setScrollbarFadingEnabled(true);
@@ -74,25 +94,26 @@
 		// destroying it.
 		container.addView(webView);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// This setting fits the content. Combined with initial scale of 1, the image fits the page exactly.
-		webView.getSettings().setLoadWithOverviewMode(true);
-		// Wide viewport together with initial scale 1 and overview mode lets the 100% image width
-		// fit the page.
-		webView.getSettings().setUseWideViewPort(true);
+		// In the fitting modes this setting fits the content. Combined with initial scale of 1, the
+		// image fits the page exactly. The original size mode turns it off.
+		webView.getSettings().setLoadWithOverviewMode(fitToPage);
+		// In the fitting modes the wide viewport together with initial scale 1 and overview mode
+		// lets the image fit the page.
+		webView.getSettings().setUseWideViewPort(fitToPage);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 
 		// Load the image into the webview; the URL is escaped so it cannot break out of the attribute
 		final String url = TextUtils.htmlEncode(String.valueOf(imageUrl));
-		webView.loadDataWithBaseURL("", "<html><head><style type='text/css'> img{width:100%} </style></head><body><img src=\""
-				+ url
-				+ "\"></body></html>", "text/html", "utf-8", "");
+		webView.loadDataWithBaseURL("", buildHtml(mode, url), "text/html", "utf-8", "");
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imageUrl", imageUrl);
+		// Only an explicit override is kept; otherwise the setting decides again after recreation.
+		outState.putString("fitMode", fitMode);
 	}
 
 	@Override
@@ -119,6 +140,51 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Override the "ImageViewerFitMode" setting for this fragment. Takes effect when the
+	 * fragment's view is created; null falls back to the setting.
+	 *
+	 * @param fitMode {@link #FIT_WIDTH}, {@link #FIT_PAGE} or {@link #FIT_ORIGINAL}
+	 */
+	public void setFitMode(String fitMode) {
+		this.fitMode = fitMode;
+	}
+
+	private String resolveFitMode() {
+		String mode = fitMode;
+		if (TextUtils.isEmpty(mode)) {
+			mode = getSettings().getString("ImageViewerFitMode", FIT_WIDTH);
+		}
+		return normalizeFitMode(mode);
+	}
+
+	private static String normalizeFitMode(String mode) {
+		if (mode != null) {
+			final String normalized = mode.trim().toLowerCase(Locale.US);
+			if (FIT_PAGE.equals(normalized) || FIT_ORIGINAL.equals(normalized)) {
+				return normalized;
+			}
+		}
+		// Unknown or missing values keep the full width behaviour.
+		return FIT_WIDTH;
+	}
+
+	private static String buildHtml(String mode, String encodedUrl) {
+		String head = "";
+		final String style;
+		if (FIT_PAGE.equals(mode)) {
+			head = "<meta name='viewport' content='width=device-width, height=device-height'>";
+			style = "html,body{height:100%;margin:0} img{display:block;margin:auto;max-width:100%;max-height:100%}";
+		} else if (FIT_ORIGINAL.equals(mode)) {
+			style = "body{margin:0}";
+		} else {
+			style = "img{width:100%}";
+		}
+		return "<html><head>" + head + "<style type='text/css'> " + style + " </style></head><body><img src=\""
+				+ encodedUrl
+				+ "\"></body></html>";
+	}
+
 	private void releaseWebView() {
 		// Detach before destroying; the field is then cleared so a later onLowMemory or second
 		// release skips the web view.
